Both screens served by the shared observer fail silently. On the bookmark screen, a refresh request can be dropped for several reasons: the fragment has no context, the connectivity service is missing, the active network has no capabilities, or the network is neither cellular nor Wi-Fi. Nothing records which reason applied. On the ranking screen, an empty or already-handled open event, the destination that was chosen, and a failed navigation all go unrecorded.

Add diagnostic logging for each of these paths, so that "the list didn't reload" or "tapping a novel did nothing or crashed" can be traced from logcat. Behaviour must stay exactly as it is.

The observer's bookmark branch starts from `connected = false` and only sets it from `hasTransport`. Every failure path falls through to the same `if (connected)` check, which does nothing. The code has four separate reasons not to call `getViewModel().refresh()`:

- `getContext()` returned null.
- `getSystemService("connectivity")` did not yield a `ConnectivityManager`.
- `getNetworkCapabilities(activeNetwork)` returned null. With no active network, `activeNetwork` is null too.
- The capabilities lack both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. An Ethernet-only network is one example.

All four look identical from outside. An event that was already consumed, where `getContentIfNotHandled()` returns null, looks the same again. If a user reports that pull-to-refresh on bookmarks does nothing, nothing in the log distinguishes "offline" from "on Ethernet" from "fragment detached".

The ranking branch has the same gap. A null `novel` returns without a trace. The choice between `RankingToSeriesAction` and `RankingToNovelAction` is made on `novelType` and is never recorded. The comment notes that `navigate` is called directly on the NavController rather than through a safe wrapper. So when the destination is not reachable from the current one, for example after a double tap, the call throws. The crash then carries no hint of which action or `novelType` was involved.

I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android platform, so this needs no new library. The tag "ConnectivityRanking" is 19 characters, under the 23-character limit older API levels enforce.

I attach an `else` to each existing null check in the bookmark branch, rather than restructuring the method around early returns. That keeps the `connected` flow and the existing comments exactly as they are. Each `else` sits in the scope where its context is still available:
- The missing-capabilities message can include `activeNetwork`, which is null when there is no network.
- The wrong-service message can include `systemService`.
- The transport case logs only when `hasTransport` is present but false, so a connected cellular or Wi-Fi network produces the "Refreshing bookmarks" line instead.

Missing context and a missing service are unexpected states, so they go to `Log.w`. Ordinary offline or unsupported-transport outcomes go to `Log.d`. The already-handled event becomes a `Log.v`, because re-delivery of consumed events is routine.

In the ranking branch, I log at `Log.v` before the null return and at `Log.d` with the chosen action's simple class name and `novelType` before navigating. I also wrap the `navigate` call in a multi-catch for `IllegalArgumentException` and `IllegalStateException`. That covers both an unknown destination and a fragment without a NavController. The handler logs with the exception attached and then rethrows the same object.

I considered switching to a safe navigation wrapper. That would change behaviour, turning a crash into a no-op, and this task is diagnostics only. So the exception still propagates with its original type and stack. I update the comment about calling `navigate` directly to say that failures are now logged and rethrown.

Two examples show the difference.

Take a bookmark refresh event whose payload is non-null on a device with only an Ethernet network. Today `hasTransport` is `Boolean.FALSE`, `connected` stays false, and nothing happens. Afterwards the same nothing happens, plus one debug line: "Bookmark refresh skipped: active network has neither cellular nor Wi-Fi transport".

Take a ranking event carrying a novel with `novelType` 1. Today it navigates with `RankingToSeriesAction` silently. Afterwards it logs "Opening novel with novelType 1 via RankingToSeriesAction" and then navigates identically. With `novelType` null, the line reads "novelType null via RankingToNovelAction".

Nothing observable to callers changes. `BookmarkFragment` still passes kind 0 and `RankingNovelListFragment` kind 1, and both get the same refresh and navigation behaviour as before. No public field or constructor changes.

A test should pin down that:
- `refresh()` is still called exactly when a cellular or Wi-Fi transport is reported.
- A consumed event neither refreshes nor navigates.
- A navigation failure still surfaces as the same exception instance.

Under Robolectric, ShadowLog can assert the expected tag and messages for the Ethernet-only and null-capabilities cases.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +33,8 @@
      */
     public final int kind;
     public final DaggerFragment owner;
+
+    private static final String TAG = "ConnectivityRanking";
 
     public ConnectivityRankingObserver(DaggerFragment owner, int kind) {
         this.kind = kind;
@@ -63,13 +66,25 @@
                             Boolean hasTransport = networkCapabilities == null ? null : Boolean.valueOf(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
                             if (hasTransport != null) {
                                 connected = hasTransport.booleanValue();
+                                if (!connected) {
+                                    Log.d(TAG, "Bookmark refresh skipped: active network has neither cellular nor Wi-Fi transport");
+                                }
+                            } else {
+                                Log.d(TAG, "Bookmark refresh skipped: no capabilities for active network " + activeNetwork);
                             }
+                        } else {
+                            Log.w(TAG, "Bookmark refresh skipped: connectivity service is not a ConnectivityManager (" + systemService + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Bookmark refresh skipped: fragment has no context");
                     }
                     // Reload only while a cellular or Wi-Fi connection is available
                     if (connected) {
+                        Log.d(TAG, "Refreshing bookmarks");
                         bookmarkFragment.getViewModel().refresh();
                     }
+                } else {
+                    Log.v(TAG, "Bookmark refresh event already handled; ignoring");
                 }
                 return;
             default:
@@ -78,15 +93,23 @@
                 Novel novel = (Novel) novelEvent.getContentIfNotHandled();
                 // A null payload ends the call without navigating.
                 if (novel == null) {
+                    Log.v(TAG, "Open-novel event already handled or empty; not navigating");
                     return;
                 }
                 Integer novelType = novel.getNovelType();
                 // Uses the same rule as the bookmark screen: novelType 1 gives
                 // RankingToSeriesAction, while null or any other value gives RankingToNovelAction.
                 NavDirections navigable = (novelType != null && novelType.intValue() == 1) ? new RankingToSeriesAction(novel) : new RankingToNovelAction(novel);
+                Log.d(TAG, "Opening novel with novelType " + novelType + " via " + navigable.getClass().getSimpleName());
                 // Here navigate is called directly on the NavController, not through
-                // NavigationUtils.navigateSafely.
-                NavHostFragment.findNavController(rankingFragment).navigate(navigable);
+                // NavigationUtils.navigateSafely, so a failure is logged with the chosen
+                // destination and then rethrown unchanged.
+                try {
+                    NavHostFragment.findNavController(rankingFragment).navigate(navigable);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e(TAG, "Navigation via " + navigable.getClass().getSimpleName() + " failed for novelType " + novelType, e);
+                    throw e;
+                }
                 return;
         }
     }
